The HLS playlist source treats its disk cache as if it can never fail. If writing a freshly fetched media playlist to the cache throws, the playlist the server already delivered is thrown away and the request fails. If a cached entry cannot be read, the load fails instead of falling back to a normal fetch. Playlists that fail to parse, and URLs that cannot be turned into a request, fail without any log message. Cache problems should count as cache misses and never break playback, and every failure should leave a log line that says what went wrong and for which URI.

This class sits between the player and the network for HLS playlists. `internalOpen` stores the request URI as `mCacheKey`. `loadCache` returns stored bytes for that key. `intercept` receives every fetched response and writes it to `mDiskCache` when `isMediaPlaylist` says it is a media playlist. The cache is an optimisation. The playlist bytes are what the player needs. Today the code mixes the two up in several places.

In `intercept`, the call to `mDiskCache.getDiskCache().put(mCacheKey, ...)` is made bare inside a method declared `throws IOException`. If the put fails, for example because the disk is full or the cache directory has been removed, the exception leaves `intercept` and `return bytes` is never reached. A playlist that downloaded correctly is then reported as a failed request only because saving it failed. The same block tests `mDiskCache != null` but not `getDiskCache() != null`. `loadCache` does test the inner cache, so the write path is less careful than the read path. A missing inner cache probably ends in a NullPointerException on the write.

`loadCache` has the opposite problem. When `contains` succeeds, it fetches the entry and calls `IOUtils.toByteArray` on its stream. If the entry is truncated or unreadable, the IOException goes straight to the caller, so one bad file in the cache can block a playlist the network could still provide. The entry can also be evicted between `contains` and `getInputStream`. In that case `inputStreamEntry` is null and the next line throws. The stream is also never closed, which leaves a file handle open on every cache hit.

Both methods read `mCacheKey`, and the field's comment says they rely on `internalOpen` having run. If it has not, the key is null and is passed straight to the disk cache. Whatever happens next is hard to trace back to the real cause. Logging that the key is missing, and then skipping the cache, makes that case obvious without changing anything for a correctly ordered request.

`isMediaPlaylist` catches every exception and does nothing with it. Treating an unparseable response as not cacheable is the intended design, and I keep that. But the empty catch block makes it impossible to tell from the logs why a playlist was never cached. `getTargetUrl` returns whatever `HttpUrl.parse` returns. For a non-http URI that is null, and the base class probably fails further along with a message that no longer mentions the URI.

The rule I apply everywhere is that a cache failure is a cache miss, and every failure gets a log line through `L.e`. That is how the file already reports its cache activity ("Cache Key -> ", "Save cache -> "). In `intercept` I wrap the put in a try/catch for IOException, log the key and the exception message, and always return `bytes`. I check the inner disk cache the same way `loadCache` does, and I skip with a message when `mCacheKey` is null. In `loadCache` I return null early when there is no key or no cache. I run the lookup and the read inside a try, treat a null entry as a miss, turn an IOException into a logged null, and close the stream in a finally with `IOUtils.closeQuietly`. That method is already available from the commons-io class the file uses. The stream needs a `java.io.InputStream` import.

I also considered making `getTargetUrl` throw a descriptive exception instead of returning null. I don't know whether the base method declares a checked exception, and an unchecked one would change what the base class sees today. So it keeps returning null and only logs the URI that could not be parsed. Likewise, `loadCache` and `intercept` keep their `throws IOException` clauses so their signatures still match the overridden methods. They simply no longer let cache IOExceptions escape.

Two examples show the difference. First, the server returns a valid media playlist for a request whose key is the request URI, and the put throws an IOException because the disk is full. Today `intercept` throws and the player gets an error for a playlist it actually received. With the new handling, a "Save cache failed -> " line with the key and message is logged, and the same bytes are returned unchanged. Second, the cache holds an entry for that key but reading it throws partway through. Today `loadCache` throws that IOException. With the new handling it logs "Load cache failed, treated as a cache miss" and returns null. The base class probably goes on to fetch from the network, since null is already documented as the "nothing cached" result. That still needs checking in the base class.

Callers will notice these differences. `intercept` no longer throws when the cache write fails. `loadCache` returns null instead of throwing on a vanished or unreadable entry, or when no key has been recorded. Everything else stays the same: the bytes returned from `intercept`, the decision about what counts as a media playlist, and the value returned by `getTargetUrl`. The constructor, which callers use as `new HlsM3U8HttpDataSource(context, uri, transferl)`, does not change. The header and field comments need an extra sentence, because they now should say that cache failures count as misses and that a missing key skips the cache. The comment in `isMediaPlaylist` should mention that the failure is logged.

Edge cases I want covered are a null `mCacheKey` on both paths, a present `mDiskCache` with a null inner cache on the write path, a null entry from `getInputStream`, and a stream that throws while being read. In the last case the stream still has to be closed, and `closeQuietly` tolerates the null it sees when the entry was missing.

A test should pin down that `intercept` returns the exact input array when the cache put throws. It should also check that `loadCache` returns null rather than throwing when the cached stream fails mid-read. A master playlist and a garbage body should both pass through `intercept` unchanged and never be written. The stream returned from a successful cache hit should be closed after `loadCache` returns.

@@ -3,7 +3,8 @@
  * media playlists keyed by their URI. internalOpen records the key from the DataSpec. loadCache
  * returns the cached bytes for that key when present, and intercept inspects fetched bytes and
  * stores them only when they parse as a media playlist. Master playlists and unparseable responses
- * pass through unchanged but are not cached.
+ * pass through unchanged but are not cached. A failure to read or write the cache is logged and
+ * treated as a cache miss, so it never prevents a fetched playlist from being served.
  */
 package com.ralvolin.moov.core.audio.source;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,7 +37,8 @@
     private final AudioDiskCache mDiskCache;
     /**
      * Full request URI as a string; set in internalOpen and read by intercept and loadCache, which
-     * therefore depend on internalOpen having run for the current request.
+     * therefore depend on internalOpen having run for the current request. While it is still null,
+     * both skip the cache and log why.
      */
     private String mCacheKey;
 
@@ -53,18 +56,28 @@
     @Override
     protected HttpUrl getTargetUrl(DataSpec dataSpec) {
         // HttpUrl.parse returns null for a string it cannot read as an http or https URL.
-        return HttpUrl.parse(dataSpec.uri.toString());
+        HttpUrl url = HttpUrl.parse(dataSpec.uri.toString());
+        if (url == null) {
+            L.e("Cannot build playlist request, not an http or https URL -> " + dataSpec.uri);
+        }
+        return url;
     }
 
     @Override
     protected byte[] intercept(byte[] bytes) throws IOException {
         // return back if parser parse error.
         if (isMediaPlaylist(bytes)) {
-            // Only media playlists reach this point; a successful cache write leaves the returned
-            // bytes unchanged.
-            if (mDiskCache != null) {
-                mDiskCache.getDiskCache().put(mCacheKey, new ByteArrayInputStream(bytes));
-                L.e("Save cache -> " + mCacheKey);
+            // Only media playlists reach this point; the returned bytes are the same whether the
+            // cache write succeeds, is skipped or fails.
+            if (mCacheKey == null) {
+                L.e("Skip cache save, no cache key; internalOpen has not run for this request");
+            } else if (mDiskCache != null && mDiskCache.getDiskCache() != null) {
+                try {
+                    mDiskCache.getDiskCache().put(mCacheKey, new ByteArrayInputStream(bytes));
+                    L.e("Save cache -> " + mCacheKey);
+                } catch (IOException ex) {
+                    L.e("Save cache failed -> " + mCacheKey + " : " + ex.getMessage());
+                }
             }
         }
 
@@ -75,12 +88,33 @@
     protected byte[] loadCache(DataSpec dataSpec) throws IOException {
 
         // Null is returned when the cache, its inner disk cache or the entry for this key is
-        // absent.
-        if (mDiskCache != null && mDiskCache.getDiskCache() != null && mDiskCache.getDiskCache().contains(mCacheKey)) {
+        // absent, when no cache key has been recorded yet, and when the entry cannot be read.
+        if (mCacheKey == null) {
+            L.e("Skip cache load, no cache key; internalOpen has not run for this request");
+            return null;
+        }
+        if (mDiskCache == null || mDiskCache.getDiskCache() == null) {
+            return null;
+        }
+
+        InputStream inputStream = null;
+        try {
+            if (!mDiskCache.getDiskCache().contains(mCacheKey)) {
+                return null;
+            }
             SimpleDiskCache.InputStreamEntry inputStreamEntry = mDiskCache.getDiskCache().getInputStream(mCacheKey);
-            return IOUtils.toByteArray(inputStreamEntry.getInputStream());
-        } else {
+            if (inputStreamEntry == null) {
+                // The entry can disappear between contains and getInputStream.
+                L.e("Cache entry vanished before it could be read -> " + mCacheKey);
+                return null;
+            }
+            inputStream = inputStreamEntry.getInputStream();
+            return IOUtils.toByteArray(inputStream);
+        } catch (IOException ex) {
+            L.e("Load cache failed, treated as a cache miss -> " + mCacheKey + " : " + ex.getMessage());
             return null;
+        } finally {
+            IOUtils.closeQuietly(inputStream);
         }
     }
 
@@ -90,12 +124,12 @@
             HlsPlaylistParser parser = new HlsPlaylistParser();
             // The parser gets a null base URI; any exception, including a parse failure, leaves
             // isMedia false, so unreadable input is treated as not cacheable rather than as an
-            // error.
+            // error; the reason is logged.
             HlsPlaylist hlsPlaylist = parser.parse(null, new ByteArrayInputStream(bytes));
 
             isMedia = hlsPlaylist instanceof HlsMediaPlaylist;
         } catch (Exception ex) {
-
+            L.e("Playlist not parsed, response is not cached -> " + mCacheKey + " : " + ex.getMessage());
         }
 
         return isMedia;
